A delimited message whose size prefix asks for more bytes than the input still holds can come back as if it were complete. If the data stops between two fields, the caller gets a partial message and no error. The same happens with prefixes too large for 32 bits, whose upper bits are dropped, leaving a wrong size. Such input should fail with the same truncation error used when the prefix itself is cut off, raised before any of the body is parsed, so with no partial message attached. Valid messages, empty ones and over-long but correct prefixes must still read as today.

The method reads a varint size and then wraps the input in a stream bounded to that many bytes. The bound works in one direction only: it keeps the parser from reading past size into the next message. Nothing compares size with what the input actually has left, so if the input is shorter, the bounded stream simply ends early and the parser sees an ordinary end of stream.

Whether that shows up as an error depends on where the data stops. If it stops inside a field, the parser very likely notices. If it stops between two fields, the end probably looks like the normal end of a message, and the caller receives a fragment with no sign that anything is missing. The prefix is the only thing that knows the difference, so the check belongs here and not in the subclass's parse method.

Take the bytes 0x0A 0x08 0x01. The prefix says 10, but two bytes follow, and they form one complete field. Under the present lines size is 10, the bounded stream yields two bytes, and the parser most likely returns a message with a single field. With the new lines, 10 is compared with the 2 bytes available and InvalidProtocolBufferException.a() is thrown, the same call the prefix loop already makes when the input ends in the middle of the varint.

The second half of the problem is that size is an int. The byte at offset 28 contributes seven bits but only four of them fit, and everything from offset 35 on is read purely to find the terminating byte. So 0x82 0x80 0x80 0x80 0x10, which encodes 4294967298, comes out as 2. A check against the remaining bytes would happily accept that 2, so adding the comparison alone is not enough. Similarly 0x80 0x80 0x80 0x80 0x08 encodes 2147483648 and becomes a negative int, which is a meaningless bound.

I could keep the int and test the surplus bits separately in both loops, but accumulating into a long is simpler. The special inner loop then has no purpose, because every byte goes through the same path, and the label goes with it. The limit stays at ten bytes in total: the first byte plus offsets 7 to 63. A prefix that still continues after that gets the same malformed varint text. The cast to long has to be applied before the shift, otherwise the upper bits are lost just as they are now. A tenth byte can set the sign bit, so the comparison also rejects negative values. Bits past 64 still fall away, since a varint has no room for them.

Input is a ByteArrayInputStream, so available() gives the exact number of unread bytes, not an estimate as it may for a general stream. It is called after the prefix has been consumed, so it counts only the body and whatever follows it. Once the check passes, size is no larger than an int, and the cast for the bounded stream is safe.

I considered parsing first and raising the error afterwards with the fragment attached, as happens for a failure in codedInput.a(0). That would parse data already known to be incomplete, so I prefer to fail up front. The visible consequence is that a body cut off inside a field is now also rejected before parsing, so its exception carries no partial message, and the body bytes stay unread in the input.

Tests should pin down the two failing inputs above and the negative case. They should also cover a body of exactly the stated size, a zero prefix with nothing after it, and two messages back to back. The prefix 0xAC 0x02 must still give 300, and a zero-padded prefix such as 0x82 0x80 0x80 0x80 0x80 0x00 must still give 2.

@@ -1,7 +1,9 @@
 /*
  * Reads one length-delimited message from a byte stream: a varint size prefix, then exactly that
  * many bytes handed to the subclass's parse method a. A clean end of stream before the first
- * prefix byte returns null instead of throwing. After parsing, codedInput.a(0) is called, and an
+ * prefix byte returns null instead of throwing. A size prefix that asks for more bytes than the
+ * stream still holds is rejected as truncated before parsing starts. After parsing,
+ * codedInput.a(0) is called, and an
  * InvalidProtocolBufferException it raises gets the parsed message attached before being rethrown.
  * b then rejects a message that reports itself uninitialized, also attaching the message to the
  * exception.
@@ -20,42 +22,31 @@
     public final MessageType c(ByteArrayInputStream input,
                                mt1 extensionRegistry)
             throws InvalidProtocolBufferException {
-        int size;
+        long size;
         try {
             int firstByte = input.read();
             if (firstByte == -1) {
                 return null; // end of stream, no further messages
             }
             size = firstByte;
-            // The size prefix is a base-128 varint; bits past 32 are read and discarded.
+            // The size prefix is a base-128 varint. It is collected in 64 bits, so that a value too
+            // large for an int is seen as such below instead of being cut down to a wrong size.
             if ((size & 0x80) != 0) {
                 // Keeps the low 7 bits of the first byte, then each later byte adds 7 bits at
-                // offsets 7, 14, 21 and 28; for example, bytes 0xAC 0x02 give 0x2C | (2 << 7) =
-                // 300.
+                // offsets 7, 14, 21 and so on up to 63; for example, bytes 0xAC 0x02 give
+                // 0x2C | (2 << 7) = 300.
                 size &= 0x7f;
                 int offset = 7;
-                readVarint:
                 while (true) {
-                    // Once offset passes 32, at most five more bytes are read only to find the
-                    // terminating byte, so a prefix still continuing after ten bytes in total is
-                    // rejected as malformed.
-                    if (offset >= 32) {
-                        for (; offset < 64; offset += 7) {
-                            int next = input.read();
-                            if (next == -1) {
-                                throw InvalidProtocolBufferException.a();
-                            }
-                            if ((next & 0x80) == 0) {
-                                break readVarint;
-                            }
-                        }
+                    // A prefix still continuing after ten bytes in total is rejected as malformed.
+                    if (offset >= 64) {
                         throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
                     }
                     int next = input.read();
                     if (next == -1) {
                         throw InvalidProtocolBufferException.a();
                     }
-                    size |= (next & 0x7f) << offset;
+                    size |= (long) (next & 0x7f) << offset;
                     if ((next & 0x80) == 0) {
                         break;
                     }
@@ -66,9 +57,15 @@
             throw new InvalidProtocolBufferException(e.getMessage());
         }
 
+        // A body that stops between two fields would look complete to the parser, so a short stream
+        // has to be caught here. A negative size is a prefix with its 64th bit set.
+        if (size < 0 || size > input.available()) {
+            throw InvalidProtocolBufferException.a();
+        }
+
         // Bounds the stream so the parser sees only size bytes and cannot read into the next
-        // message.
-        l2.a.a_2 limitedInput = new l2.a.a_2(input, size);
+        // message. The check above guarantees that size fits an int.
+        l2.a.a_2 limitedInput = new l2.a.a_2(input, (int) size);
         jm0 codedInput = new jm0(limitedInput);
         MessageType message = a(codedInput, extensionRegistry);
         try {
